The head image request is harder to read than its job warrants. Two private holder classes carry five separately named XML keys that are all null and could be reassigned, so a reader has to check each one to learn that none of them differs. Every constant is also spelled with its full class path from inside its own class, which buries the few arguments that matter and wraps short calls. Make the encoding, decoding and dump code say each thing once. The XML, JSON and dump results, the command code, the root names and the public methods must stay as they are.

The request writes its type and from attributes and then the query child, and the nested Query writes its namespace and headpicture. That is a small job, yet the methods that do it are dense. The cause is not the protocol but two habits: a private Key class in each of the two classes, and a full class path in front of every constant, even where the constant belongs to the class the method sits in.

The Key classes are the odder part. The outer one has TYPE, FROM and QUERY, the inner one XMLNS and HEADPICTURE, and all five are initialised to null. Nothing distinguishes them except their names. A reader who meets Key.FROM in a call naturally expects a value specific to from, and has to go to the declaration to learn that it is the same null as all the others.

They are also declared static without final. The classes are private, so only code inside this class could assign them, and the comment above the outer one promises that every key stays null. That promise rests on the comment alone. A single final field can make the same promise in a form the compiler holds us to, which is better than prose over five writable fields.

That comment is slightly wrong as well. It says each key is the last argument of its XML call, but encoding headpicture passes true after the key, and both query calls pass the Query class after it. What is actually constant is that the key comes directly after the value. I want the replacement comment to say that, since the position is what someone adding a field would copy.

So I declare one private static final String in the outer class, named NO_KEY and set to null, and use it in all ten XML calls. The nested Query can read it directly because a private static member of the enclosing class is in scope there. The inner class then needs no key declaration of its own, and its id and name constants follow straight after its serial version id.

The obvious alternative is to write null in each call and have no constant at all. I decide against it because of overload resolution. The streams probably offer several attr and field methods for different value types, and a bare null fits any reference parameter. A String-typed constant has the same static type as the present Key fields, so each call must select exactly the method it selects today. With the literal that would still have to be checked.

Another option is to keep both Key classes and only add final. That closes the reassignment gap but leaves five names for one value and two holders to read, which is most of the problem. I could also move the field tables into some loop or descriptor, but with three entries outside and two inside, and differing extra arguments, that would be more machinery than the plain calls it replaces.

The second part is the qualification. Inside Query, SetSelfHeadImage.Query.NAME_HEADPICTURE and NAME_HEADPICTURE mean the same constant. Without the prefix, the Query XML calls fit on one line each, and the difference between encoding headpicture, which passes true, and decoding it, which does not, becomes easy to see. The same goes for the outer query calls, where the trailing Query.class is the interesting argument.

Name lookup needs care in one spot: both classes declare a ROOT_NAME. Inside Query the simple name resolves to Query's own constant, "query", because a member of the inner class shadows the enclosing one. In the outer getRootName it resolves to "iq". Both are what the qualified forms give now. In the outer methods, Query.class likewise means the nested class declared here, so the type given to the streams is unchanged.

Take a request with type "set" and from "1001". At present the XML encoder calls attr with id 1, NAME_TYPE, "set" and Key.TYPE, which is null, then attr with id 2, NAME_FROM, "1001" and Key.FROM, also null. Afterwards the calls carry id 1 with "set" and null, and id 2 with "1001" and null, in the same order. The stream receives identical arguments, so I expect identical output.

Now a fresh Query with headpicture "7". Encoding today passes ID_XMLNS, NAME_XMLNS, "jabber:iq:presence" and null, and then the headpicture field with "7", null and true. The new calls pass exactly those values. Decoding into a fresh Query still offers "jabber:iq:presence" and null as the present values, so whatever the stream does with an absent attribute or field, it has the same starting point as before.

JSON and the dumper never see a key, so for them only the spelling of the constants changes. The outer dump still passes the query without its class, and headpicture still gets its extra true in JSON encoding and in the dump. I leave these small asymmetries alone: evening them out might alter output, and this work is meant to make them visible, not to decide whether they are right.

Callers are unaffected. The upload handler builds the request, sets from and attaches a Query, and the stand-in server reads the headpicture back through getQuery. None of that touches the private holders, and no public method changes its name or signature. CMD_CODE stays public and keeps its value. Two comments do mention Key by name, the one at the top of the file and the one in the JSON encoder, and both have to follow the new name or they would point at something that no longer exists.

A test for this should pin behaviour rather than structure. Encoding a populated request to XML and to JSON and decoding each back should return the same type, from, xmlns and headpicture, and comparing the encoded text before and after would be stricter still. I would also assert the two root names, "iq" for the request and "query" for its child, since those are, apart from serialVersionUID, the only constants whose simple names exist in both classes.

@@ -2,8 +2,8 @@
  * Request that gets or sets the sender's own head image, built as an "iq" root with type and from
  * attributes and a nested "query" child carried by the inner Query class. Encoding, decoding and
  * dumping all follow the same order: type, then from, then the query object, which in turn handles
- * its xmlns attribute and its headpicture field. XML calls pair a numeric id with a name and a Key
- * entry, while JSON and the dumper use only the names. The request and its SetSelfHeadImageAck
+ * its xmlns attribute and its headpicture field. XML calls pair a numeric id with a name and
+ * NO_KEY, while JSON and the dumper use only the names. The request and its SetSelfHeadImageAck
  * reply report the same command code.
  */
 package com.huawei.ecs.mip.msg;
@@ -29,16 +29,10 @@
     private static final long serialVersionUID = 3892253683822558930L;
 
     /**
-     * Every key stays null, and each one is passed as the last argument of the matching XML attr
-     * or field call.
-     */
-    private static final class Key {
-        public static String TYPE = null;
-
-        public static String FROM = null;
-
-        public static String QUERY = null;
-    }
+     * The null key that every XML attr and field call, here and in Query, takes right after the
+     * value. Being typed as String, unlike a bare null, it leaves no doubt which overload is meant.
+     */
+    private static final String NO_KEY = null;
 
     /**
      * Ids 1 to 3 number type, from and query in the order they are encoded; the XML streams get
@@ -95,12 +89,6 @@
      */
     public static class Query extends BaseObj {
         private static final long serialVersionUID = 882214522318784466L;
-
-        private static final class Key {
-            public static String XMLNS = null;
-
-            public static String HEADPICTURE = null;
-        }
 
         private static final int ID_XMLNS = 1;
 
@@ -139,10 +127,8 @@
          */
         @Override
         public void encodeOne(XmlOutputStream xos) {
-            xos.attr(SetSelfHeadImage.Query.ID_XMLNS, SetSelfHeadImage.Query.NAME_XMLNS, this.xmlns_,
-                    SetSelfHeadImage.Query.Key.XMLNS);
-            xos.field(SetSelfHeadImage.Query.ID_HEADPICTURE, SetSelfHeadImage.Query.NAME_HEADPICTURE, this.headpicture_,
-                    SetSelfHeadImage.Query.Key.HEADPICTURE, true);
+            xos.attr(ID_XMLNS, NAME_XMLNS, this.xmlns_, NO_KEY);
+            xos.field(ID_HEADPICTURE, NAME_HEADPICTURE, this.headpicture_, NO_KEY, true);
         }
 
         /**
@@ -151,33 +137,31 @@
          */
         @Override
         public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-            this.xmlns_ = xis.attr(SetSelfHeadImage.Query.ID_XMLNS, SetSelfHeadImage.Query.NAME_XMLNS, this.xmlns_,
-                    SetSelfHeadImage.Query.Key.XMLNS);
-            this.headpicture_ = xis.field(SetSelfHeadImage.Query.ID_HEADPICTURE, SetSelfHeadImage.Query.NAME_HEADPICTURE,
-                    this.headpicture_, SetSelfHeadImage.Query.Key.HEADPICTURE);
+            this.xmlns_ = xis.attr(ID_XMLNS, NAME_XMLNS, this.xmlns_, NO_KEY);
+            this.headpicture_ = xis.field(ID_HEADPICTURE, NAME_HEADPICTURE, this.headpicture_, NO_KEY);
         }
 
         @Override
         public void encodeOne(JsonOutStream jos) {
-            jos.write(SetSelfHeadImage.Query.NAME_XMLNS, this.xmlns_);
-            jos.write(SetSelfHeadImage.Query.NAME_HEADPICTURE, this.headpicture_, true);
+            jos.write(NAME_XMLNS, this.xmlns_);
+            jos.write(NAME_HEADPICTURE, this.headpicture_, true);
         }
 
         @Override
         public void decodeOne(JsonInStream jis) throws JsonCodecException {
-            this.xmlns_ = jis.read(SetSelfHeadImage.Query.NAME_XMLNS, this.xmlns_);
-            this.headpicture_ = jis.read(SetSelfHeadImage.Query.NAME_HEADPICTURE, this.headpicture_);
+            this.xmlns_ = jis.read(NAME_XMLNS, this.xmlns_);
+            this.headpicture_ = jis.read(NAME_HEADPICTURE, this.headpicture_);
         }
 
         @Override
         public void dumpOne(Dumper dp) {
-            dp.write(SetSelfHeadImage.Query.NAME_XMLNS, this.xmlns_);
-            dp.write(SetSelfHeadImage.Query.NAME_HEADPICTURE, this.headpicture_, true);
+            dp.write(NAME_XMLNS, this.xmlns_);
+            dp.write(NAME_HEADPICTURE, this.headpicture_, true);
         }
 
         @Override
         public String getRootName() {
-            return SetSelfHeadImage.Query.ROOT_NAME;
+            return ROOT_NAME;
         }
 
         private static final String ROOT_NAME = "query";
@@ -188,10 +172,9 @@
      * back in the same order.
      */
     public void encodeOne(XmlOutputStream xos) {
-        xos.attr(SetSelfHeadImage.ID_TYPE, SetSelfHeadImage.NAME_TYPE, this.type_, SetSelfHeadImage.Key.TYPE);
-        xos.attr(SetSelfHeadImage.ID_FROM, SetSelfHeadImage.NAME_FROM, this.from_, SetSelfHeadImage.Key.FROM);
-        xos.field(SetSelfHeadImage.ID_QUERY, SetSelfHeadImage.NAME_QUERY, this.query_, SetSelfHeadImage.Key.QUERY,
-                SetSelfHeadImage.Query.class);
+        xos.attr(ID_TYPE, NAME_TYPE, this.type_, NO_KEY);
+        xos.attr(ID_FROM, NAME_FROM, this.from_, NO_KEY);
+        xos.field(ID_QUERY, NAME_QUERY, this.query_, NO_KEY, Query.class);
     }
 
     /**
@@ -199,25 +182,24 @@
      * present values are what each read receives.
      */
     public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-        this.type_ = xis.attr(SetSelfHeadImage.ID_TYPE, SetSelfHeadImage.NAME_TYPE, this.type_, SetSelfHeadImage.Key.TYPE);
-        this.from_ = xis.attr(SetSelfHeadImage.ID_FROM, SetSelfHeadImage.NAME_FROM, this.from_, SetSelfHeadImage.Key.FROM);
+        this.type_ = xis.attr(ID_TYPE, NAME_TYPE, this.type_, NO_KEY);
+        this.from_ = xis.attr(ID_FROM, NAME_FROM, this.from_, NO_KEY);
         // Query.class is passed so the right type is built.
-        this.query_ = xis.field(SetSelfHeadImage.ID_QUERY, SetSelfHeadImage.NAME_QUERY, this.query_,
-                SetSelfHeadImage.Key.QUERY, SetSelfHeadImage.Query.class);
+        this.query_ = xis.field(ID_QUERY, NAME_QUERY, this.query_, NO_KEY, Query.class);
     }
 
     public void encodeOne(JsonOutStream jos) {
-        jos.write(SetSelfHeadImage.NAME_TYPE, this.type_);
-        jos.write(SetSelfHeadImage.NAME_FROM, this.from_);
-        // Unlike the XML path, there is no id or Key here; the JSON stream receives only the name
+        jos.write(NAME_TYPE, this.type_);
+        jos.write(NAME_FROM, this.from_);
+        // Unlike the XML path, there is no id or NO_KEY here; the JSON stream receives only the name
         // and the value, plus the Query class for query.
-        jos.write(SetSelfHeadImage.NAME_QUERY, this.query_, SetSelfHeadImage.Query.class);
+        jos.write(NAME_QUERY, this.query_, Query.class);
     }
 
     public void decodeOne(JsonInStream jis) throws JsonCodecException {
-        this.type_ = jis.read(SetSelfHeadImage.NAME_TYPE, this.type_);
-        this.from_ = jis.read(SetSelfHeadImage.NAME_FROM, this.from_);
-        this.query_ = jis.read(SetSelfHeadImage.NAME_QUERY, this.query_, SetSelfHeadImage.Query.class);
+        this.type_ = jis.read(NAME_TYPE, this.type_);
+        this.from_ = jis.read(NAME_FROM, this.from_);
+        this.query_ = jis.read(NAME_QUERY, this.query_, Query.class);
     }
 
     /**
@@ -225,9 +207,9 @@
      * codec calls supply.
      */
     public void dumpOne(Dumper dp) {
-        dp.write(SetSelfHeadImage.NAME_TYPE, this.type_);
-        dp.write(SetSelfHeadImage.NAME_FROM, this.from_);
-        dp.write(SetSelfHeadImage.NAME_QUERY, this.query_);
+        dp.write(NAME_TYPE, this.type_);
+        dp.write(NAME_FROM, this.from_);
+        dp.write(NAME_QUERY, this.query_);
     }
 
     /** 命令码 */
@@ -239,7 +221,7 @@
      */
     @Override
     public CmdCode getCmdCode() {
-        return SetSelfHeadImage.CMD_CODE;
+        return CMD_CODE;
     }
 
     /**
@@ -247,7 +229,7 @@
      */
     @Override
     public String getRootName() {
-        return SetSelfHeadImage.ROOT_NAME;
+        return ROOT_NAME;
     }
 
     private static final String ROOT_NAME = "iq";
